Two invoice items that are equal can still get different hash codes when their price is zero written at different scales, such as 0, 0.0 and 0.00. Equality compares prices by value, so these items match. The hash strips trailing zeros, and on older Java runtimes that step leaves a zero at its own scale. An invoice holding a free item, or an "unnamed" total of 0.00, may then fail to find the quantity for an equal item and keep it as a separate line. Equal items must always hash alike, whatever the runtime.

The item serves as a key in the invoice's item list and quantity map, so equals and hashCode have to agree. Equality is by value. Names, tax rates, inventory ids and order are compared directly, and prices are compared with compareTo. Because of compareTo, 5.0 and 5.00 are the same price, and so are 0, 0.0 and 0.00. The hash has to give every one of those spellings the same value.

Today hashCode feeds price.stripTrailingZeros() into Objects.hash, next to name, taxRate, inventoryId and order. The comment there claims this turns 5.0 and 5.00 into the same 5, and for non-zero prices that holds. The weak spot is zero. BigDecimal's hash is built from the unscaled value and the scale, so 0.00 (unscaled 0, scale 2) and 0 (unscaled 0, scale 0) hash apart. On older Java releases, stripTrailingZeros returns a zero unchanged instead of dropping its scale, and some other runtimes deliberately keep that behaviour. The file already uses java.util.Objects, so it targets at least Java 7, which is one of the releases where the zero case is left alone.

A concrete case shows the gap. Take item A named "Sample" with price new BigDecimal("0.00") and item B with the same name, tax rate, inventory id 0 and order 0, but price BigDecimal.ZERO. A.equals(B) is true, because the price compareTo gives 0. Under the present hashCode on such a runtime, A contributes a BigDecimal of scale 2 and B one of scale 0. Their hashes differ, so a hash map holding A can miss B and treat it as a new key. The invoice would show two lines where one with a summed quantity was expected.

This is not far-fetched for an invoice. Free items are priced at zero. The invoice also builds an "unnamed" item from its grand total, which can be zero with some scale depending on how the total was computed. Zero prices with differing scales are a case that normal use can produce.

For the same two items, the new lines give both the plain BigDecimal.ZERO as the price component. With every other field equal, both hashes come out the same, and the map finds the existing key. For 5.0 against 5.00 nothing changes. Both are non-zero, both still go through stripTrailingZeros, and both still reach unscaled 5 at scale 0.

The fix is a small private static helper that brings a price into the form it is hashed in. If the price's signum is zero, it returns BigDecimal.ZERO. Otherwise it returns stripTrailingZeros() as before. hashCode then passes the helper's result to Objects.hash where it now passes price.stripTrailingZeros(). I keep this in one named place because the rule has two branches and a reason behind it, and burying that inside Objects.hash would hide the zero case again.

I considered other approaches. One is hashing price.doubleValue(), but that ties the hash to floating point rounding and can make distinct prices collide in odd ways. Another is to leave the price out of the hash altogether. That stays consistent with equals, but it throws away a field that tells items apart and weakens the map for no reason. A third is setScale to a fixed number of places, which needs a rounding choice that equality never makes. The signum check treats exactly the values compareTo treats as zero and leaves everything else on the current path. It also behaves the same on runtimes where stripTrailingZeros already handles zero correctly, so the result no longer depends on the runtime.

Edge cases. Negative prices, such as discounts, have signum -1 and go through stripTrailingZeros as before, so their hashes do not change. A null price still throws a NullPointerException from hashCode, now from the signum call instead of stripTrailingZeros. That matches how equals already dereferences the price, and I am not changing the null behaviour here. Name, taxRate, inventoryId and order feed the hash exactly as they do now. The same object mutated after being added to an invoice still changes its hash, and the header comment already warns about that. The fix does not touch it.

Equality itself stays as it is. compareTo already treats every zero as equal, so only the hash side is wrong. I extend the comment in equals so it names zero at different scales next to 5.0 and 5.00. The comment above the hash call claims more than stripTrailingZeros guarantees, so I replace it with one that points to the helper, and the helper's own comment says why zero gets its own branch. The class header still describes equality correctly and needs no change. No serialized field changes, since the helper is static and only used while hashing, so saved items read back as before.

Callers see no difference except for the corrected hash. The factory constructors and the invoice's "unnamed" item are built exactly as today. Any hash that used to agree between two equal items still agrees, and only the zero-price pairs that used to differ now match. The public API, the setters and the equality results are unchanged.

A test should build items that differ only in price, at 0, 0.0 and 0.00, assert they are pairwise equal, and assert their hashCode values are the same. It should also put one of them in a HashMap with a quantity and look it up through another, expecting that quantity back. To guard the unchanged path, it should check that 5.0 and 5.00 still hash alike, that 5 and 6 are not equal, and that a negative price such as -1.50 against -1.5 still hashes alike. On a modern runtime the zero cases pass with the old code too, so they serve mainly as a pin against regressions and as documentation. On older runtimes they show the actual difference.

@@ -121,7 +121,7 @@
             // this way needs all three non-null.
             boolean areNamesEqual = this.getName().equals(that.getName());
             boolean areTaxRatesEqual = this.getTaxRate().equals(that.getTaxRate());
-            // compareTo makes prices such as 5.0 and 5.00 equal.
+            // compareTo makes prices such as 5.0 and 5.00 equal, and likewise 0, 0.0 and 0.00.
             boolean arePricesEqual = this.getPrice().compareTo(that.getPrice()) == 0;
             boolean areInventoryIdsEqual = this.getInventoryId() == that.getInventoryId();
             boolean areOrderEqual = this.getOrder() == that.getOrder();
@@ -133,8 +133,20 @@
     /** Agrees with equals, so an equal item finds the quantity kept for it on an invoice. */
     @Override
     public int hashCode() {
-        // stripTrailingZeros turns 5.0 and 5.00 into the same 5, so prices equal by compareTo also
-        // hash alike.
-        return Objects.hash(name, taxRate, price.stripTrailingZeros(), inventoryId, order);
+        // The price is hashed in normalized form, so prices equal by compareTo also hash alike.
+        return Objects.hash(name, taxRate, normalizedPrice(price), inventoryId, order);
+    }
+
+    /**
+     * Brings a price to the form it is hashed in, so that prices equal by compareTo give equal
+     * hashes. stripTrailingZeros turns 5.0 and 5.00 into the same 5, but on older runtimes it
+     * leaves a zero such as 0.00 at its own scale, which would then hash apart from 0. Zero is
+     * therefore mapped to BigDecimal.ZERO outright.
+     */
+    private static BigDecimal normalizedPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.stripTrailingZeros();
     }
 }
